Menu paging is rigid. Every list built on this base shows exactly five rows per page, because the number 5 is written into the page maths and into the layout of the selection panel. Left and right only move the cursor one item with wrap. There is no built-in way to jump a whole page, even though the scroll comment tells subclasses to override it for that.

Menus should be able to ask for a different number of rows per page. They should also be able to let left and right flip whole pages, keeping the cursor on the same row where possible. Existing menus must behave exactly as they do today.

Today the paging helpers all divide by the literal 5. `getPage` is `cursor / 5 + 1`, `getPageCount` is `(itemCount - 1) / 5 + 1`, and `getPageStart` and `getPageEnd` multiply by 5. `paintItems` takes `cursor % 5` for the highlighted row and caps `rowsOnPage` at 5. The class comment states "pages of 5" as a fixed fact. A screen that wants four taller rows, or six shorter ones, cannot reuse any of this. It would have to copy the page maths and the painting.

The second gap is navigation. `handleLeftRight` sends direction 3 or 4 to `scroll`, and the base `scroll` just calls `stepCursor(dir, true)`. So left and right do exactly what up and down do, except that they always wrap. The comment on `scroll` says subclasses may override it to change pages. The base class gives them nothing to build that with, so each such subclass has to redo the page arithmetic itself.

I want one paging model in the base class. The rows per page become a per-instance `pageSize` byte, set by a new three-argument constructor. The existing `(PagedMenu, byte)` constructor delegates with a default of 5. That is the one every current subclass and the anonymous menu in `Game` uses, so all of them keep five rows without change.

Page flipping is opt-in through a public `pageScroll` flag, which `scroll` checks. It is false by default, so `scroll` still calls `stepCursor(dir, true)` for everyone. This matters because the title screen test asserts exact cursor values after key presses. Changing the default behaviour of left and right would quietly change those results. Subclasses that already override `scroll` are not affected at all.

I considered a protected method that subclasses override to return the page size, in place of a field. That would mean a virtual call on every paging query. It would also make the size awkward to change at runtime, for example when a screen is reused with a different layout. A plain byte field matches how `itemCount` and `cursor` are already stored. A `setPageSize` method clamps the value to at least 1, so the divisions in `getPage` and the modulo in `paintItems` can never divide by zero. The constructor applies the same clamp. The setter only marks the menu dirty. The cursor stays on its item, and the page it lands on follows from the new size.

For movement I add `stepPage(dir, wrap)`, using the same 3 and 4 direction codes as `stepCursor`. It works out the target page number and hands it to `setPage`. `setPage` clamps the page to 1..`getPageCount()`. It keeps the cursor's row within the page (`cursor % pageSize`) and caps the resulting index at `itemCount - 1`, because the last page may be short. Splitting it this way also gives subclasses a direct "go to page n" call, numbered from 1 as `getPage` reports it.

Take 12 items with the default size and the cursor at 7, which is page 2, row 2. Pressing right today moves the cursor to 8. With `pageScroll` set, `stepPage(4, true)` goes to page 3. The index would be 10 + 2 = 12, which is past the last item, so it becomes 11. Pressing right again is on the last page with wrap, so the page becomes 1. The row of 11 on its page is 1, so the cursor lands on 1. Pressing left from cursor 1 on page 1 wraps to page 3 and gives 11 again.

The row is not always kept. Once an index has been clamped on a short last page, the original row is lost. Going back from 11 lands on row 1 of the previous page, not on the row the user started from. Remembering the row would need another piece of state, and I don't think it is worth it. I will note the clamp in the `setPage` comment.

Empty menus need care. With `itemCount` 0, `getPageCount` still reports 1, since -1 / 5 truncates to 0. But `setPage` would compute `itemCount - 1` = -1 as the cap. Both `stepPage` and `setPage` therefore reset the cursor to 0 and return when `itemCount <= 0`. That also repairs the cursor of -1 that `stepCursor` can leave behind when wrapping backwards over an empty list. `stepCursor` itself stays as it is, because its behaviour is relied on as it stands. A negative cursor inside `setPage` could give a negative row, so I clamp that row to 0 as well.

Painting is the other half. `paintItems` draws the selection panel at `oy + 10` with a fixed height of 137 and puts the down arrow at `oy + 148`. `drawRow` spaces rows 23 pixels apart. The 137 equals 5 × 23 + 22, so I compute the frame height as `pageSize * 23 + 22`. I place the down arrow one pixel below the frame, at `oy + 11 + frameHeight`. For the default size that gives 137 and `oy + 148`, exactly today's pixels. With a page size of 4 the panel is 114 high and the arrow sits at `oy + 125`. `rowsOnPage` becomes `itemCount - getPageStart()` capped at `pageSize`. That is the same expression as before, since `getPageStart` is `(getPage() - 1) * pageSize`. The highlighted row is `cursor % pageSize`.

Several comments need mending. The class comment should no longer promise pages of 5, and the `scroll` comment should describe the new flag. The worked examples in `getPageCount`, `getPageEnd` and `paintItems` stay true only for five-row pages, so I say that in each. The `drawRow` comment ties the fifth row to the 137-pixel frame; it should now say the frame grows with the page size. `drawRow` itself keeps its fixed 23-pixel pitch. Callers such as the shop tab already position icons with `23 * (i % 5)` on their own, so changing that spacing would misalign them.

Nothing outside the class has to change. All existing public members keep their names and signatures. `itemCount` and `cursor` stay public bytes, and the new `pageSize` and `pageScroll` fields sit beside them. A `DEFAULT_PAGE_SIZE` constant of 5 documents the default in one place, for the delegating constructor to use.

A test should pin down several things. A menu built with the two-argument constructor reports a `pageSize` of 5, gives the same `getPageCount` results as today, and wraps on right exactly as today. With `pageScroll` on and 12 items, right from cursor 7 lands on 11 and right again lands on 1. `stepPage(3, false)` on page 1 leaves the cursor alone. `setPage(0)` and `setPage(99)` clamp to the first and last page. An empty menu keeps cursor 0. `setPageSize((byte)0)` yields a size of 1, and with four-row pages and 12 items `getPageCount` is 3.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu node with at most one child. Keys go to the child first. Items are shown in pages of 5.
+ * A menu node with at most one child. Keys go to the child first. Items are shown in pages of
+ * pageSize rows, five unless the menu asks for another size.
  */
 public abstract class PagedMenu implements Directions
 {
@@ -15,6 +16,14 @@
 	public boolean dirty;
 
 	public PagedMenu(PagedMenu menu, byte b)
+	{
+		this(menu, b, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a menu showing the given number of rows per page. A size below 1 is taken as 1.
+	 */
+	public PagedMenu(PagedMenu menu, byte b, byte rows)
 	{
 		parent = menu;
 		child = null;
@@ -22,6 +31,8 @@
 		dirty = true;
 		itemCount = b;
 		cursor = 0;
+		pageSize = rows < 1 ? 1 : rows;
+		pageScroll = false;
 	}
 
 	public abstract boolean keyPressed(int action, int keyCode);
@@ -127,11 +138,83 @@
 	}
 
 	/**
-	 * Horizontal keys wrap. Subclasses may override this to change pages instead.
+	 * Horizontal keys wrap the cursor by default. When pageScroll is set they flip whole pages
+	 * instead, wrapping from the last page to the first. Subclasses may still override this.
 	 */
 	public void scroll(byte dir)
 	{
-		stepCursor(dir, true);
+		if (pageScroll) {
+			stepPage(dir, true);
+		} else {
+			stepCursor(dir, true);
+		}
+	}
+
+	/**
+	 * Moves one page back (direction 3) or forward (direction 4), keeping the cursor's row on the
+	 * page where the target page is long enough. Without wrap, the first and last pages stop.
+	 */
+	public final void stepPage(byte dir, boolean wrap)
+	{
+		if (itemCount <= 0) {
+			cursor = 0;
+			return;
+		}
+		int page = getPage();
+		int pages = getPageCount();
+		if (dir == 4) {
+			if (page < pages) {
+				page++;
+			} else if (wrap) {
+				page = 1;
+			} else {
+				return;
+			}
+		} else if (page > 1) {
+			page--;
+		} else if (wrap) {
+			page = pages;
+		} else {
+			return;
+		}
+		setPage(page);
+	}
+
+	/**
+	 * Shows the given page, counted from 1 as getPage counts. Pages out of range are clamped. The
+	 * cursor keeps its row on the page, but stops on the last item when the page is shorter.
+	 */
+	public final void setPage(int page)
+	{
+		if (itemCount <= 0) {
+			cursor = 0;
+			return;
+		}
+		int pages = getPageCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+		int row = cursor % pageSize;
+		if (row < 0) {
+			row = 0;
+		}
+		int idx = (page - 1) * pageSize + row;
+		if (idx > itemCount - 1) {
+			idx = itemCount - 1;
+		}
+		cursor = (byte)idx;
+	}
+
+	/**
+	 * Changes the rows per page. The cursor stays on its item, so its page follows from the new
+	 * size. A size below 1 is taken as 1.
+	 */
+	public final void setPageSize(byte rows)
+	{
+		pageSize = rows < 1 ? 1 : rows;
+		dirty = true;
 	}
 
 	public final void stepCursor(byte dir, boolean wrap)
@@ -218,29 +301,29 @@
 
 	public final int getPage()
 	{
-		return cursor / 5 + 1;
+		return cursor / pageSize + 1;
 	}
 
 	public final int getPageCount()
 	{
-		// With 12 items this gives 3 pages. With 0 items, integer division truncates -1 / 5 to 0,
-		// so it still reports 1 page.
-		return (itemCount - 1) / 5 + 1;
+		// With 12 items and 5-row pages this gives 3 pages. With 0 items, integer division
+		// truncates -1 / pageSize to 0, so it still reports 1 page.
+		return (itemCount - 1) / pageSize + 1;
 	}
 
 	public final int getPageStart()
 	{
-		return (getPage() - 1) * 5;
-	}
-
-	/**
-	 * The last index on the page, capped at the last item. With 12 items and cursor 11, the page
-	 * is 3 and the end is 11, not 14.
+		return (getPage() - 1) * pageSize;
+	}
+
+	/**
+	 * The last index on the page, capped at the last item. With 12 items, 5-row pages and cursor
+	 * 11, the page is 3 and the end is 11, not 14.
 	 */
 	public final int getPageEnd()
 	{
 		int i;
-		if ((i = getPage() * 5 - 1) > itemCount - 1) {
+		if ((i = getPage() * pageSize - 1) > itemCount - 1) {
 			return itemCount - 1;
 		} else {
 			return i;
@@ -249,12 +332,14 @@
 
 	public final void paintItems(Graphics g, int ox, int oy, boolean drawArrows)
 	{
-		byte cursorInPage = (byte)(cursor % 5);
+		byte cursorInPage = (byte)(cursor % pageSize);
 		int rowsOnPage;
-		// Rows on the current page: 12 items on page 3 give 2 rows.
-		if ((rowsOnPage = itemCount - (getPage() - 1) * 5) > 5) {
-			rowsOnPage = 5;
-		}
+		// Rows on the current page: 12 items on page 3 of 5-row pages give 2 rows.
+		if ((rowsOnPage = itemCount - getPageStart()) > pageSize) {
+			rowsOnPage = pageSize;
+		}
+		// The selection frame grows by one row pitch per row: 5 rows give 137 pixels.
+		int frameHeight = pageSize * 23 + 22;
 		// Unselected rows are drawn first, then the selection frame, then the selected row, so the
 		// highlight sits on top.
 		for (byte idx = 0; idx < rowsOnPage; idx++) {
@@ -263,15 +348,16 @@
 			}
 		}
 
-		drawFrame(g, ox + 27, oy + 10, 120, 137, 0x3f1f3f, 0x9f7f3f, 0x3f3f3f);
-		fillInset(g, ox + 27, oy + 10, 120, 137, 0x5f3f3f);
+		drawFrame(g, ox + 27, oy + 10, 120, frameHeight, 0x3f1f3f, 0x9f7f3f, 0x3f3f3f);
+		fillInset(g, ox + 27, oy + 10, 120, frameHeight, 0x5f3f3f);
 		drawRow(g, ox, oy, cursorInPage, true);
 		if (drawArrows) {
 			if (getPage() > 1) {
 				g.drawImage(Resources.arrowUp, ox + 70, oy + 4, Graphics.TOP | Graphics.LEFT);
 			}
+			// The down arrow sits one pixel below the frame, at oy + 148 for 5-row pages.
 			if (getPage() < getPageCount()) {
-				g.drawImage(Resources.arrowDown, ox + 70, oy + 148, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(Resources.arrowDown, ox + 70, oy + 11 + frameHeight, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -337,7 +423,7 @@
 	{
 		int x = ox + 3;
 		// Rows are 23 pixels apart, starting 10 below oy. The fifth row ends at oy + 120, inside
-		// the 137-pixel selection frame.
+		// the 137-pixel selection frame of a 5-row page; the frame grows with the page size.
 		int y = oy + 10 + idx * 23;
 		g.setColor(selected ? 0x3f1f3f : 0x5f3f3f);
 		g.fillRect(x + 1, y, 24, 1);
@@ -509,4 +595,9 @@
 
 	public byte itemCount;
 	public byte cursor;
+	/** Rows per page, always at least 1. */
+	public byte pageSize;
+	/** When set, left and right flip whole pages instead of moving the cursor by one. */
+	public boolean pageScroll;
+	public static final byte DEFAULT_PAGE_SIZE = 5;
 }
